A gesture decides between the child and the pager by comparing how far the finger moved along each axis. Movement along the pager's own axis is always counted at half weight, and that factor is fixed in the code. Different screens need different behaviour. A carousel with small cards may want both axes weighed equally. A list of wide, nearly full-page items may want the child to keep only gestures that are clearly along the axis. Callers should be able to set this weighting per host at runtime. The current behaviour stays the default, and invalid values are refused.

On ACTION_MOVE, onInterceptTouchEvent takes the absolute dx and dy since the down event. It scales the component along the pager's axis by a literal 0.5f and leaves the other component at 1.0f. For a horizontal pager that gives scaledDx and scaledDy. The host does nothing until one of them passes touchSlop. Then, if the cross-axis value is larger, it lets the parent intercept. Otherwise it keeps the block only while the child can scroll in the finger's direction. The 0.5f does two jobs at once. It makes along-axis movement reach the slop later, and it tilts the diagonal comparison toward the cross axis. A user of the view cannot change either effect. The only way to retune a screen is to copy the class.

The smallest fix is to move the factor into a field, pagerAxisWeight. It starts at a public constant DEFAULT_PAGER_AXIS_WEIGHT of 0.5f, so a host that nobody configures behaves exactly as it does today. A public getter and setter sit next to the constructor, and the two scaling expressions read the field where they now have the literal. The cross-axis component stays at 1.0f. Weighting only one axis is enough to express any ratio between them, and keeping the other at 1.0f means touchSlop still means what it says for cross-axis movement.

I considered reading the value from a layout attribute through the AttributeSet the constructor already receives. That needs a styleable declaration in resources, and this change should stay within the class. A setter also covers the case where the weight depends on state known only at runtime, such as the size of the current page. XML support can come later on top of the same field.

The setter checks its input. A weight of zero or below would make along-axis movement never count. The host would then hold the block set on ACTION_DOWN until cross-axis movement passed the slop, and at that point it would always release to the parent. NaN would make every comparison with the along-axis value false, so a gesture would never be released for running across the pager's axis. Infinity would make the slop check pass on the first tiny along-axis movement. So the setter throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(weight > 0.0f) rejects NaN without a separate check. I do not cap the value at 1. A weight above 1 favours the child keeping along-axis gestures, which is a legitimate choice. IllegalArgumentException matches what canScrollInOrientation already throws for a bad orientation.

Here are worked values for a horizontal pager with a slop of 8. With dx = 20 and dy = 6, the default weight gives 10 and 6. Ten passes the slop and is the larger value, so the child keeps the gesture while it can scroll that way. That is the same as today. With the weight at 0.25, the same movement gives 5 and 6. Neither passes 8, so nothing changes yet and the ACTION_DOWN block stays. If the finger carries on to dx = 40 and dy = 12, the values are 10 and 12. That passes the slop with the cross axis larger, so the parent is allowed to intercept, where the default (20 against 12) would have kept the gesture. With the weight at 1.0, dx = 4 and dy = 12 give 4 and 12, which is still a release, as with the default's 2 and 12.

The weight is read on every ACTION_MOVE rather than captured at ACTION_DOWN. A change made in the middle of a gesture therefore applies from the next move event. That is harmless, because each move recomputes the decision from the down position anyway.

Several comments need updating to stay true. The class header should mention that the along-axis weighting is configurable. The "counts half" remark becomes a statement that the along-axis movement is scaled by the configured weight, half by default. The worked example in the move branch should say it assumes the default weight, because its numbers 2 and 12, and 10 and 6, only hold for 0.5. The requestDisallowInterceptTouchEvent override and the scroll checks are unchanged.

A test should set up a host with a scrollable child inside a horizontal ViewPager2 and feed it a down event and then a move. It should check that the default reproduces today's decisions for the dx = 20, dy = 6 case. It should check that a weight of 0.25 releases to the parent at dx = 40, dy = 12. It should also check that the setter rejects 0, a negative value, NaN and infinity, and leaves the previous weight in place when it throws.

@@ -4,7 +4,8 @@
  * canScrollInOrientation whether the child can scroll either way along that axis. If it can, the
  * parent is blocked from intercepting on ACTION_DOWN. On ACTION_MOVE the host either keeps that
  * block or releases the gesture to the pager. downX and downY carry the down position between
- * those calls.
+ * those calls. Movement along the pager's axis is multiplied by a configurable weight before those
+ * decisions are made; it is 0.5 unless changed through setPagerAxisWeight.
  */
 package com.lannovo.certieyebase;
 
@@ -26,6 +27,11 @@
     public float downX;
     public float downY;
     
+    /** The weight applied to movement along the pager's axis when nothing else is set. */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5f;
+    
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
+    
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
@@ -33,6 +39,26 @@
         // against it.
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+    
+    /**
+     * Returns the factor applied to movement along the pager's own axis on ACTION_MOVE.
+     */
+    public final float getPagerAxisWeight() {
+        return this.pagerAxisWeight;
+    }
+    
+    /**
+     * Sets the factor applied to movement along the pager's own axis before it is compared with
+     * the slop and with the movement across that axis. Smaller values demand a more clearly
+     * along-axis gesture before the child keeps it; 1.0f weighs both axes equally. The value must
+     * be greater than 0 and finite. It is read on every ACTION_MOVE.
+     */
+    public final void setPagerAxisWeight(float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
+        this.pagerAxisWeight = weight;
     }
     
     /**
@@ -95,15 +121,18 @@
                     float dx = e.getX() - this.downX;
                     float dy = e.getY() - this.downY;
                     boolean isVpHorizontal = orientation == 0;
-                    // Movement along the pager's own axis counts half
-                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1.0f);
-                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0f : 0.5f);
+                    // Movement along the pager's own axis is scaled by pagerAxisWeight, half by
+                    // default
+                    float weight = this.pagerAxisWeight;
+                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? weight : 1.0f);
+                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0f : weight);
                     int slop = this.touchSlop;
                     float slopValue = slop;
                     // While the movement stays below the slop on both axes nothing changes, so the
                     // block set on ACTION_DOWN stays in place until the movement grows.
                     if (scaledDx > slopValue || scaledDy > slop) {
-                        // Example with a horizontal pager and slop 8. With dx = 4 and dy = 12 the
+                        // Example with a horizontal pager, slop 8 and the default weight of 0.5.
+                        // With dx = 4 and dy = 12 the
                         // weighted values are 2 and 12, so the gesture runs across the pager's
                         // axis and the parent is allowed to intercept. With dx = 20 and dy = 6
                         // they are 10 and 6, so the child keeps the gesture while it can scroll in
